The method that decides whether an ad type may be shown has become hard to follow. The list of normal, time and interval types is spelled out in two places. The cooldown verdict goes through a numeric result code and two matching pairs of branches before it returns. Each shared counter is looked up twice behind its own null check. A mutable `canShow` flag is set only to be returned straight away. Please simplify the method without changing any decision, counter update, saved preference or log text, so that the gate chain reads plainly and is safer to adjust later.

`canShowAd` runs a chain of gates. Each gate either returns at once or falls through to the next. The logic is sound, but the way it is written hides it. A `boolean canShow` is declared at the top and then used only as a detour, in the form `canShow = false; return canShow;`, which appears four times. The same detour ends the method with `canShow = true; return canShow;` and ends the null-config branch. Nothing reads the flag after it is assigned, so every one of these can become a direct `return`, and the declaration can go.

The null-config branch and the cooldown gate both test the same three strings: `"normal".equals(type) || "time".equals(type) || "interval".equals(type)`. If a fourth cooldown-eligible type is ever added, both copies have to change together, and nothing makes that obvious. I want one private predicate that both sites call. In the null branch, the splash case returns `splashSwi == 1` directly. After that, the old `else if` that answered true for those three types and the final `else` that answered false become a single `return isInterType(type)`. For "banner" with no config, that gives false, and for "interval" it gives true, exactly as the branch does today.

The cooldown gate is the most roundabout part. It stores 1 or 2 in `specialShowResult`, resets `interDefaultCdTime` to -1, and closes its block. After that, one if/else-if pair logs "AdManager.specialCanShowAd return true" or "... return false", and a second pair logs the same text with "," plus the type and then returns. Both pairs only translate the code back into a boolean. I keep the condition `interTime - interDefaultCdTime > 0 || interTime == 0` unchanged in a local boolean. I reset `interDefaultCdTime = -1` first, emit the two log lines, and return that boolean inside the block. Concatenating a boolean into a string produces "true" or "false", so both messages stay identical character for character and stay in the same order. When the gate does not run, the old code fell through with `specialShowResult` still 0, and the new code falls through in the same way.

Here is an example. Take `interDefaultCdTime = 30` with the last interstitial 20 seconds ago, so `interTime` is 20. Today, 20 - 30 is not greater than 0 and `interTime` is not 0, so the result code is 2. The code then logs "AdManager.specialCanShowAd return false" and "AdManager.specialCanShowAd return false,time", and returns false with the cooldown back at -1. With the new code, the local boolean is false, the same two lines are logged, the cooldown is already -1, and the method returns false. The test that sets the cooldown to 30, expects false for "time" and then expects -1 encodes exactly this, so it has to keep passing.

The counter lookups call `configMap.get(key)` twice each time: once to test for null and once to cast. Four blocks follow that shape. Two of them cast to int (`ImpCapacity`, `Interval`) and two cast to long (`ShowMillis`, `launchMillis`). I want two small helpers, one for each width. Each does a single `get` and returns the unboxed value, or 0 when the entry is missing. I keep the int and long helpers separate and do not write one generic helper with a default, because the stored values really are Integer and Long. A cast from Object to the wrong primitive would throw, just as the current casts do, and I do not want the helper to hide that. The casts are the same `(int)` and `(long)` casts the method already uses on `Object`, so no new conversion rules come into play.

The interval gate also becomes shorter. It reads, adds one, and stores back. With the helper, the read and the increment collapse into one line before the `put`. When there is no entry, the old code goes from 0 to 1, and the new code computes 0 + 1. Both store 1 under the type's "Interval" key, and both do so before the test, so refused calls still advance the counter as the existing comment says. The two short Chinese comments that labelled the increment and the update no longer mark separate statements, so they go. The English comment above the line still describes the behaviour correctly.

I am deliberately not merging the gates into a table or a loop of predicates. The gates differ in what they read, what they write (only the cooldown and interval gates write) and what they log, and the order is part of the contract. A data-driven chain would obscure that more than it removes. I also leave the `Prefs` writes, the `"normal"` early return, the `impCapacity` strict comparison and the millisecond arithmetic of the time gate exactly as they are.

Some edge cases need checking. A splash call with no config still reads `splash_swi` with default 0 and refuses until some call with a config has stored 1, so the splash tests that expect false and then true are unaffected. A splash call with a config still skips the cooldown gate, because splash is not one of the three types. A missing `launchMillis` still yields 0, which lets the start-time gate pass. `interTime` is still assigned inside the cooldown block and stays a public static field, and `interDefaultCdTime` keeps its name and sentinel, so the caller that parses a cooldown string into it keeps working.

The helpers are private static and added below `canShowAd`. Nothing public changes, and the signatures of `canShowAd`, `trackRevenue` and `trackAdMobRevenue` stay as they are. Besides those two labels, the only comment that describes removed structure is the one saying a first pair of branches only logs and a second pair returns. That structure disappears, so that comment goes with it. The comment about the cooldown verdict returning directly is still true.

The existing tests cover the branches that change shape: the cooldown refusal and reset, the null-config allow for "interval", the refusal for "banner", and splash with and without a saved switch. One more case worth pinning down is a cooldown pass with the last show 40 seconds ago and a cooldown of 30. It should return true and leave -1. A test should also confirm that two calls for an interval-gated type advance the stored counter to 2 even when the first call is refused.

@@ -38,8 +38,6 @@
 
     public static boolean canShowAd(String type) {
 
-        boolean canShow = true;
-
         AdConfigManager configManager = AdConfigManager.Holder.INSTANCE;
         AdConfig adConfig = configManager.getConfig(type);
         AdLogger.log("AdManager.adConfig: " + adConfig);
@@ -54,20 +52,10 @@
                 // Defaults to 0 (refuse) until some call with a config has stored a switch below.
                 int splashSwi = Prefs.getInt("splash_swi", 0);
                 AdLogger.log("AdManager.splashSwi is " + splashSwi);
-                canShow = splashSwi == 1;
+                return splashSwi == 1;
             }
 
-            else if ("normal".equals(type) ||
-                    "time".equals(type) ||
-                    "interval".equals(type)) {
-                canShow = true;
-            }
-
-            else {
-                canShow = false;
-            }
-
-            return canShow;
+            return isInterType(type);
         }
 
         //保存开关
@@ -76,15 +64,9 @@
         Prefs.putInt("splash_mode", adConfig.splashMode);
 
         //优先走interInterval逻辑
-        int specialShowResult = 0;
-
         // The cooldown gate applies only to normal, time and interval types and only while a
         // cooldown is pending. Its verdict returns directly, bypassing every later gate.
-        if (
-                ("normal".equals(type) ||
-                        "time".equals(type) ||
-                        "interval".equals(type))
-                        && interDefaultCdTime != -1) {
+        if (isInterType(type) && interDefaultCdTime != -1) {
             AdLogger.log("AdManager.specialCanShowAd");
 
             //当前时间
@@ -107,29 +89,14 @@
             // allows the ad. If the last show was 20 s ago, the ad is refused. An interTime
             // exactly equal to the cooldown is refused. Either way, the cooldown is reset to -1
             // right after.
-            if (interTime - interDefaultCdTime > 0 || interTime == 0) {
-                specialShowResult = 1;
-            } else {
-                specialShowResult = 2;
-            }
+            boolean cooldownPassed = interTime - interDefaultCdTime > 0 || interTime == 0;
 
             //reset
             interDefaultCdTime = -1;
-        }
-
-        // This pair of branches only logs; the next pair performs the matching returns.
-        if (specialShowResult == 1) {
-            AdLogger.log("AdManager.specialCanShowAd return true");
-        } else if (specialShowResult == 2) {
-            AdLogger.log("AdManager.specialCanShowAd return false");
-        }
-
-        if (specialShowResult == 1) {
-            AdLogger.log("AdManager.specialCanShowAd return true," + type);
-            return true;
-        } else if (specialShowResult == 2) {
-            AdLogger.log("AdManager.specialCanShowAd return false," + type);
-            return false;
+
+            AdLogger.log("AdManager.specialCanShowAd return " + cooldownPassed);
+            AdLogger.log("AdManager.specialCanShowAd return " + cooldownPassed + "," + type);
+            return cooldownPassed;
         }
 
         // These counters are keyed by config type plus a suffix and are shared with
@@ -143,8 +110,7 @@
 
         if (adConfig.adSwitch == 0) {
             AdLogger.log("AdManager.canShowAd.switch return false");
-            canShow = false;
-            return canShow;
+            return false;
         }
 
         AdLogger.log("AdManager.type: " + type);
@@ -156,11 +122,8 @@
 
         //3.ImpCapacity
 
-        int currentImpCapacity = 0;
         // A missing count is treated as 0 impressions.
-        if (configMap.get(adConfig.type + "ImpCapacity") != null) {
-            currentImpCapacity = (int) configMap.get(adConfig.type + "ImpCapacity");
-        }
+        int currentImpCapacity = intCounter(configMap, adConfig.type + "ImpCapacity");
 
         AdLogger.log(new StringBuilder("AdManager.impCapacity: ").append(adConfig.impCapacity)
                 .append(", currentImpCapacity: ").append(currentImpCapacity).toString());
@@ -168,19 +131,12 @@
         // the ad at a count of 3 and refuses it at 4.
         if (adConfig.impCapacity != 0 && currentImpCapacity > adConfig.impCapacity) {
             AdLogger.log("AdManager.canShowAd.impCapacity return false");
-            canShow = false;
-            return canShow;
+            return false;
         }
 
         //4.Interval
-        int interval = 0;
         // The counter is incremented and stored before the test, so refused calls also advance it.
-        if (configMap.get(adConfig.type + "Interval") != null) {
-            interval = (int) configMap.get(adConfig.type + "Interval");
-        }
-        //递增
-        interval += 1;
-        //更新
+        int interval = intCounter(configMap, adConfig.type + "Interval") + 1;
         configMap.put(adConfig.type + "Interval", interval);
 
         AdLogger.log("AdManager.startInterval: " + adConfig.startInterval + ", impInterval: "
@@ -189,8 +145,7 @@
         // (2%2==0), refuse call 3, and allow call 4.
         if (interval < adConfig.startInterval || interval % (adConfig.impInterval + 1) != 0) {
             AdLogger.log("AdManager.canShowAd.impInterval return false");
-            canShow = false;
-            return canShow;
+            return false;
         }
 
         //5.Timer
@@ -198,15 +153,8 @@
 
         // A missing last-show time or launch time stays 0, which makes the matching time gate
         // pass.
-        long currentImpTime = 0;
-        if (configMap.get(adConfig.type + "ShowMillis") != null) {
-            currentImpTime = (long) configMap.get(adConfig.type + "ShowMillis");
-        }
-
-        long launchMillis = 0;
-        if (configMap.get("launchMillis") != null) {
-            launchMillis = (long) configMap.get("launchMillis");
-        }
+        long currentImpTime = longCounter(configMap, adConfig.type + "ShowMillis");
+        long launchMillis = longCounter(configMap, "launchMillis");
 
         AdLogger.log(new StringBuilder("AdManager.startTime: ").append(adConfig.startTime)
                 .append(", impTime: ").append(adConfig.impTime)
@@ -219,12 +167,24 @@
                 (currentTimeMillis - launchMillis < adConfig.startTime * 1000L)
                         || (currentTimeMillis - currentImpTime < adConfig.impTime * 1000L)) {
             AdLogger.log("AdManager.canShowAd.TimeInterval return false");
-            canShow = false;
-            return canShow;
-        }
-
-        canShow = true;
-        return canShow;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isInterType(String type) {
+        return "normal".equals(type) || "time".equals(type) || "interval".equals(type);
+    }
+
+    private static int intCounter(Map<String, Object> counters, String key) {
+        Object value = counters.get(key);
+        return value != null ? (int) value : 0;
+    }
+
+    private static long longCounter(Map<String, Object> counters, String key) {
+        Object value = counters.get(key);
+        return value != null ? (long) value : 0L;
     }
 
     /**
